Deselecting a contact in the group member list only works while the contact cache still holds the same entry that was selected. If that entry has since been dropped or refreshed, the contact can stay in the selected list although it is marked unchecked. Selecting can also list one contact twice or store an empty entry. The selected list should follow the contact's id.

setGroupUser looks the node up in userMaps or groupMaps by id and then uses whatever comes back as the thing to find in groupUsertList. That ties a list of chosen members to the current content of a cache. The lookup can return null because the id has left the map, or a different object because the contact was reloaded. In either case the contains check is asked about something other than the entry that was selected. Whether a reloaded copy still matches depends on how User and Group define equality, which I still have to check; a missing one never matches.

Take a bound User with uid "u1" that sits in groupUsertList, and suppose userMaps no longer has "u1". Today setGroupUser(false, "u1") gets null as tempNode, contains(null) is false, and the user stays listed. The callers' next step, as in the checkStatusMaps.put call just above the callbacks, records the id as false, so the two disagree. With the new code the list is searched for a User whose getUid() equals "u1", and that entry is removed whatever the cache says.

The add side has the same root. With "u1" listed and a reloaded, unequal copy in userMaps, a true call today appends the second copy; matching by id finds the existing entry and adds nothing. For an uncached id "u9", a true call today puts null into the list, and if the bound item is neither a User nor a Group the initial empty string goes in. Neither is a member, so tempNode now starts as null and is only added when a real node was found. A caller will notice that such calls leave the list alone.

I considered removing checkUser.get() directly, since it is the resolved node, but the method takes an id of its own, and the bound object can be just as stale as the cached one. Relying on equals in the model classes would not help when the lookup gives null. Searching the list by id handles both. The search respects the kind of the bound item, as the map choice already does, so a Group whose id happens to equal a uid is not taken for the user. It returns the entry and the removal happens after the loop has ended, which avoids changing the list during iteration. When an entry is already listed I keep it rather than swap in the newer copy, so positions do not move. A single false call removes one entry; if other code adds to the list directly, duplicates could probably still arise there.

The signature stays, and the row binding reads only itemClick and checkUser from this view model, so it is unaffected. Tests should pin down removal after the id leaves the map, removal and repeated selection after the cached object is replaced, a true call for an uncached id leaving the list unchanged, and a User and a Group sharing an id being kept apart. The unused size local goes too, as it has no effect.

@@ -117,27 +117,27 @@
 
     /**
      * A true flag adds the cached User or Group for id to groupUsertList, and a false flag removes
-     * it. The map used follows the type of the bound item (a Session counts as its User or Group),
-     * not of id.
+     * the entry with that id, whether or not the cache still holds it. The kind of node follows the
+     * type of the bound item (a Session counts as its User or Group), not of id.
      */
     public void setGroupUser(boolean flag, String id) {
-        Object tempNode = "";
+        Object tempNode = null;
         if (checkUser.get() instanceof User){
             tempNode = ContactStore.ins().userMaps.get(id);
         }else if( checkUser.get() instanceof Group){
             tempNode = ContactStore.ins().groupMaps.get(id);
         }
-        // The contains checks keep groupUsertList free of duplicates: a repeated true call adds
-        // nothing, and a false call for an absent node changes nothing.
+        // Entries are matched by id, because the cached object may have been replaced or dropped
+        // since it was selected. A repeated true call adds nothing, and neither does an unknown id.
+        Object selectedNode = findSelectedNode(id);
         if (flag) {
-            if (!ContactStore.ins().groupUsertList.contains(tempNode)){
+            if (null != tempNode && null == selectedNode){
                 ContactStore.ins().groupUsertList.add(tempNode);
             }
         } else {
-            if (ContactStore.ins().groupUsertList.contains(tempNode)){
-                ContactStore.ins().groupUsertList.remove(tempNode);
+            if (null != selectedNode){
+                ContactStore.ins().groupUsertList.remove(selectedNode);
             }
-            int size = ContactStore.ins().groupUsertList.size();
         }
     }
 
@@ -162,6 +162,25 @@
         ContactStore.ins().checkStatusMaps.put(uidCheck.get(),false);
     }
 
+    /**
+     * Returns the groupUsertList entry of the same kind as the bound item whose id is id, or null
+     * when there is none.
+     */
+    private Object findSelectedNode(String id) {
+        for (Object node : ContactStore.ins().groupUsertList) {
+            String nodeId = null;
+            if (checkUser.get() instanceof User && node instanceof User){
+                nodeId = ((User)node).getUid();
+            }else if (checkUser.get() instanceof Group && node instanceof Group){
+                nodeId = ((Group)node).getGroupId();
+            }
+            if (null != nodeId && nodeId.equals(id)){
+                return node;
+            }
+        }
+        return null;
+    }
+
     //当点击或者触发能够改变人员选中状态的时候回调回去
     public void setBackCheckUser(String id, boolean flag) {
 
